Every time the sticker tool opens, it starts on the first icon set, even if the user was just using a different set. Users who mostly use one set have to switch tabs on every visit. The tool should reopen on the set that was selected last.

Right now `onViewCreated` builds one `StickerListFragment` per entry of `iconSets` and attaches the adapter. It never sets a current item, so the pager always opens on page 0. The page-change listener's `currentPosition` field also starts at 0 to match. The pages are created again on every `onViewCreated`, and the fragment itself is created whenever none with its tag exists, so nothing carries the user's last choice across visits.

I want a static `lastSelectedPage` on the fragment. Keeping it in the fragment's saved state would not help, because a fresh instance comes from `newInstance` whenever no fragment with its tag exists. A static field survives that and stays within the process. `onPageSelected` writes to it whenever the position really changes, before the tab-click early return, so tab clicks are remembered as well as swipes. Right after the adapter is attached, the pager jumps to that page with `setCurrentItem(lastSelectedPage, false)`. This happens before the listener is registered, so the jump does not reach the listener. `setupWithViewPager` runs later, and it probably selects the tab that matches the pager's current item, so the tabs should stay in step.

The listener's direction logic needs care. If `currentPosition` stayed at 0 while the pager opened on page 2, a swipe from 2 to 1 would be compared against 0. That looks like forward travel, so `onPageShown` would be called on the gesture page instead of `onPageHidden`. So `currentPosition` must start from `binding.stickerViewPager.getCurrentItem()`, and the comment that says it starts at 0 has to change. The restore is guarded with `lastSelectedPage > 0 && lastSelectedPage < pages.size()`. A stale value therefore can never point past the pages, and the default of 0 behaves exactly as today.

For example, suppose the user picks the emoji tab (index 2) and closes the tool. Today, reopening shows page 0 with `currentPosition` 0. With the change, reopening shows page 2 with `currentPosition` 2, and a swipe back to 1 treats the move as backward. A test should pin down three things: the restored page after reopening, that the tab selection matches it, and the direction chosen on the first swipe after a restore.

@@ -43,6 +43,11 @@
             StickerListFragment.gestureIconIds,
             StickerListFragment.emojiIconIds
     };
+    /**
+     * Page selected most recently in any instance, so reopening the sticker tool returns to the
+     * icon set the user picked last instead of always starting on the first one.
+     */
+    public static int lastSelectedPage;
 
     public static StickerEditFragment newInstance(StickerView callback) {
         StickerEditFragment instance = new StickerEditFragment();
@@ -112,9 +117,13 @@
                 return fragment;
             }
         });
+        // Reopen on the set used last; done before the listener is added so it is not a move.
+        if (lastSelectedPage > 0 && lastSelectedPage < pages.size()) {
+            binding.stickerViewPager.setCurrentItem(lastSelectedPage, false);
+        }
         binding.stickerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0, matching the first page, which is selected initially.
-            public int currentPosition;
+            // Starts at the page selected initially, which may be a restored one rather than 0.
+            public int currentPosition = binding.stickerViewPager.getCurrentItem();
 
             @Override
             public void onPageSelected(int position) {
@@ -123,6 +132,8 @@
                     // direction of travel can still be compared.
                     int lastPosition = currentPosition;
                     currentPosition = position;
+                    // Remembered for tab clicks too, so the next opening restores this page.
+                    lastSelectedPage = position;
                     // When the move comes from a tab click, currentPosition is still updated, but no page is
                     // told about the move.
                     if (binding.segmentEditSticker.stickerTabs.isTabClicked()) return;
